When a scaled image of a file is wanted, the fallback decoder first decodes the whole file at full size and only then scales it down. A small preview of a very large image therefore needs memory for every source pixel and can exhaust the heap. Memory use for such previews should follow the requested size instead, with enough detail kept for a decent result; slightly different pixels are acceptable there. Files of ordinary size, requests close to the full size and files that cannot be read must behave as they do now.

The scaled decoding here is a single expression: ImageIO.read(file) produces the complete picture, and ImageScaler.scale turns that into the requested width and height. The comment above it admits the consequence, that memory use grows with the source image and not with the requested size. Nothing in the method looks at the source dimensions before committing to the full decode.

That matters more in this class than it might elsewhere, because the decoder chain adds this instance as its default backup decoder. A file that gets this far has probably been passed over by the more specialised decoders, so there is likely nothing behind it to take over if the heap runs out. A preview is also exactly the request where the full picture is least needed.

Take a source of 20000 by 15000 pixels and a request for 400 by 300. Today all 300 million pixels are decoded first, which at three bytes each is 900 million bytes, to obtain an image of 120,000 pixels. The scaler cannot help with that, since the large image already exists by the time it is called.

The image I/O API has the right tool already: ImageReadParam can carry a source subsampling, so the reader stores only every n-th pixel of every n-th row and allocates the smaller destination from the start. I prefer this to reading the picture in tiles through a source region and averaging them myself. Averaging would give smoother results, but I would have to deal with palettes, sample models and tile seams, which is a lot of machinery for the last resort decoder.

Subsampling drops pixels rather than blending them, so fine texture can alias. I limit that in two ways. First, it only happens above 16 * 1024 * 1024 source pixels, which is 16,777,216; a full decode up to that size costs about 48 MB at three bytes per pixel and is tolerable. Second, the reduced image keeps at least twice the requested width and height, so the scaler still has a real reduction to do and the final size is never reached by skipping alone.

The step follows from integer division. For the example, 20000 / 800 and 15000 / 600 both give 25, so the reader keeps one pixel in 25 along each axis and delivers 800 by 600, which is 480,000 pixels or about 1.4 million bytes. The scaler then takes that down to 400 by 300 with the same call as before. The products go through long, because twice a large requested width could overflow an int.

I use one step for both axes, the smaller of the two quotients. Separate steps would save more on very elongated images, but they would distort the proportions of what the scaler receives, and if it preserves the aspect ratio the output would be wrong. With a square request of 300 by 300 on the same source the quotients are 33 and 25, and 25 is used, so neither side falls below 600. Rounding can still shift the proportions of the reduced image very slightly; if the scaler derives its output size from them, a difference of one pixel is possible, and that should be checked.

The sampling should also start in the middle of each block rather than at its first pixel, otherwise the reduced picture drifts by up to half a step towards the lower right content being lost. An offset of (step - 1) / 2 does this: 12 for a step of 25, and 0 for a step of 2. Because the offset is never more than half a step, each side still comes out at no less than the source side divided by the step, rounded down, so the promise of twice the requested size holds.

Whenever no reduction applies, I want the existing ImageIO.read(file) call to run unchanged, not an imitation of it. So the reducing path answers null and the method falls through. A 4000 by 3000 source has 12 million pixels and takes that route, giving the scaler the same full image as today. So does the 20000 by 15000 source when 12000 by 9000 is requested, since 20000 / 24000 is 0 and the step is raised to 1. The price is opening the file a second time after reading its dimensions, which is small next to a full decode.

The same fallthrough keeps the failure cases intact. If no stream can be made for the file, or no reader claims it, ImageIO.read still decides what happens, whether that is an exception or a null handed on to the scaler. Throwing a new exception for an unclaimed file would be a change nobody asked for. A requested width or height of zero or less also skips the reduction, because no step can be derived from it and its meaning belongs to the scaler.

The existing private helper that picks a reader calls setInput with the stream alone, which leaves metadata to be parsed. ImageIO.read tells its reader to go forward only and ignore metadata, and I want the reducing path to be equally tolerant of files with odd metadata. It therefore selects the first reader itself and calls setInput(in, true, true). Reading the width and height of image 0 and then image 0 itself is compatible with forward-only input. Disposal happens in a finally block inside the stream's try-with-resources, so the reader goes before the stream closes.

There are limits worth being honest about. The reader still has to work through the compressed data, so the gain is mainly in memory and not necessarily in time, and some formats, progressive ones for instance, probably keep sizeable working buffers of their own. A request for a large fraction of a huge file also remains expensive, because the detail is needed. The file header, the class comment and the comment in the method all have to describe the new behaviour, since the last of these would otherwise be false.

Tests should pin the boundary and the arithmetic. A 4096 by 4096 image has exactly 16,777,216 pixels and must match a full decode followed by scaling, while 4097 by 4096 asked for at 1024 by 1024 is over the limit and gets a step of 2. A generated 5000 by 4000 image requested at 500 by 400 gets a step of 5 and an intermediate 1000 by 800; smooth gradients make a comparison with the full route meaningful within a tolerance. An unrecognised file, a missing file and a request with a zero side should each behave just as the plain ImageIO.read route does.

@@ -2,7 +2,9 @@
  * Decodes image files and image data with the standard Java image I/O readers, through one shared
  * instance. The file methods open an ImageInputStream, take the first reader that claims it, point
  * the reader at the stream and read image 0. The reader is disposed before the stream is closed.
- * The byte methods wrap the array in a stream instead. Both query methods answer -1, the value the
+ * The byte methods wrap the array in a stream instead. Scaled decoding of a very large file skips
+ * source pixels while reading, as long as enough of them remain for the requested size; any other
+ * scaled decoding reads the file in full first. Both query methods answer -1, the value the
  * interface uses when no figure is known.
  */
 package com.quatetix.mscope.imaging.decoding;
@@ -23,11 +25,24 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * The last decoder of the chain: the Java image I/O readers. It has no figures to tell.
+ * The last decoder of the chain: the Java image I/O readers. It has no figures to tell. Very large
+ * files are thinned out while they are read when only a much smaller image of them is wanted.
  */
 final class FallbackDecoder implements ImageDecoder {
 
     private static final FallbackDecoder INSTANCE = new FallbackDecoder();
+
+    /**
+     * Up to this many source pixels a file is always decoded in full before scaling, so that the
+     * scaler gets every pixel. At three bytes per pixel this is an image of 48 MB.
+     */
+    private static final long MAX_FULL_PIXELS = 16L * 1024 * 1024;
+
+    /**
+     * A thinned-out image keeps at least this many times the requested width and height, so that
+     * the scaler still has pixels to work with.
+     */
+    private static final int MIN_OVERSAMPLING = 2;
 
     static FallbackDecoder getInstance() {
         return INSTANCE;
@@ -119,9 +134,14 @@
 
     @Override
     public BufferedImage decodeScaled(File file, int width, int height) throws IOException {
-        // The whole file is decoded at full size before scaling, so memory use grows with the
-        // source image and not with the requested size.
-        return ImageScaler.scale(width, height, ImageIO.read(file));
+        // A very large file is thinned out while it is read if the requested size allows it, so
+        // memory use follows the requested size. Otherwise the whole file is decoded at full size
+        // before scaling.
+        BufferedImage image = decodeReduced(file, width, height);
+        if (image == null) {
+            image = ImageIO.read(file);
+        }
+        return ImageScaler.scale(width, height, image);
     }
 
     /**
@@ -138,6 +158,60 @@
         return reader;
     }
 
+    /**
+     * Decodes image 0 of a very large file with only every n-th pixel of every n-th row. The reader
+     * drops the other pixels while reading, so the full image is never held.
+     *
+     * @return the reduced image, still larger than the requested size, or null if the file is to be
+     *         decoded in full
+     */
+    private static BufferedImage decodeReduced(File file, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            // No step can be derived from such a size; its meaning is left to the scaler.
+            return null;
+        }
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            // A missing stream or reader is left to the full decoding, which has its own answer to
+            // both.
+            if (in == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                // Forward only and without metadata, the way ImageIO.read sets up its reader.
+                reader.setInput(in, true, true);
+                int step = reductionStep(reader.getWidth(0), reader.getHeight(0), width, height);
+                if (step == 1) {
+                    return null;
+                }
+                ImageReadParam param = reader.getDefaultReadParam();
+                // Take the middle pixel of each block, so that the image does not shift.
+                int offset = (step - 1) / 2;
+                param.setSourceSubsampling(step, step, offset, offset);
+                return reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
+     * Tells which pixels to keep: every n-th in both directions, or all of them if the answer is 1.
+     * Both directions share one step, so that the proportions of the image are kept.
+     */
+    private static int reductionStep(int sourceWidth, int sourceHeight, int width, int height) {
+        if ((long) sourceWidth * sourceHeight <= MAX_FULL_PIXELS) {
+            return 1;
+        }
+        long stepX = sourceWidth / ((long) width * MIN_OVERSAMPLING);
+        long stepY = sourceHeight / ((long) height * MIN_OVERSAMPLING);
+        return (int) Math.max(1, Math.min(stepX, stepY));
+    }
+
     @Override
     public String toString() {
         return getDescription();
